The forum test helpers repeat the same steps in several places. Six of them spell out the wait for a screen to close, and two dig out the refusal popup in their own way. They also fail unevenly: a delay, speech, guest or application review that does not go through reports the app's latest toast, while a content review, a passed request or a publication does not, so the app's explanation is lost. Each step should be written once, and all these failures should end with the toast. What the helpers do, accept and return must stay the same.

Six helpers in this class close a screen the same way. They press the last button of a screen, wait until the activity is finishing, and throw an AssertionError if it never does. That block of three lines stands in the content review, the passing of a request, the delay, the speech, the guest form and the application review. Only the variable and the words of the message differ.

The copies have drifted apart. The delay, the speech, the guest and the application review put the text of the latest toast after their message. The content review throws only "content review not done" and the request only "request not passed". The publication, which waits for a toast and not for a closing screen, throws only "not published". Where a form is turned down, a toast is probably how the app says why, so these three withhold the most useful part of the failure.

The second duplication is the refusal. Both reviews read the private field auditPopup by reflection, put the reason into et_refuse_reason and press bt_sure. The content review casts the popup to AuditPopup and calls findViewById directly; the application review keeps it as an Object and looks findViewById up by reflection. If the popup's ids or the field's name change, two differently written passages have to be found and mended.

I want one private helper for each of these: awaitClosed, which takes the activity and the words of the failure, and refuse, which takes the review screen and the reason. A third, latestToast, gives the long ShadowToast call a short name, because the publication, the toast check and the closing wait all need it. All three stay private, since they only serve this class, and they fit beside check, which has a similar role.

The toast has to be read after the wait has failed, not before it. If a caller built the whole message and passed it in, the toast would be taken while the server's answer may still be on its way, and the message would show an earlier text or none. So awaitClosed receives only the fixed part and appends a colon and the toast itself once waitFor has answered false. Passing a supplier would also get the timing right, but it would leave the repeated concatenation at every call and let the messages drift again.

That design changes the text of the two messages that have no toast today, and I give the publication the same ending. I accept this openly: it only concerns runs that fail anyway, and the old words remain as the beginning of the message. The exception type stays AssertionError, and the four messages that already carry the toast come out exactly as they do now.

For the popup I keep the looser of the two forms, the one that holds an Object and finds findViewById through getMethod. It makes no claim about the popup's type on either screen. Casting in the shared helper would read better, but it would require the application review's popup to be an AuditPopup as well. That is probably so, yet it would have to be checked, and nothing is gained here by depending on it. The reflective lookup works for the content review because findViewById is already called there from outside the popup's package, so it is public.

The two reviews do not open the refusal alike, and that difference must survive. The content review first presses btNoPass and then fills the popup; the application review goes straight to the popup. I therefore leave the press of btNoPass with its caller and let refuse begin at the field. Folding the whole verdict into one method would need parameters for both buttons and an exception for the missing one, which is harder to follow than the short branch each review keeps.

Take contentReview("FM状态论坛", null) where the screen stays open and the latest toast reads 网络异常. Today the error says "content review not done" and the reader has to rerun with more output to learn more. Afterwards it says "content review not done: 网络异常". For a call such as review(id, "资料不全") under the same conditions, the message is "review not done: 网络异常" both before and after, and the reason still goes into et_refuse_reason before bt_sure is pressed.

There are two edges in the toast itself. If nothing has been shown, the text is probably null and the message ends in "null", as the four richer messages already would; that is still information. If an earlier step left a toast behind, the failure may quote that older one. The publication is a natural example: it waits for 发布成功, so any other text in its message is whatever came last. I do not clear toasts to avoid this, because that would alter state other waits may rest on.

Signatures and callers need no care beyond that. The test classes call review, contentReview, passRequest, delay, speak, guest and submit, and all keep their parameters and return values. refuse declares Exception for its reflection, which both reviews already declare, while awaitClosed throws nothing checked, so the delay, the speech, the guest and the request need no new throws clause. A failure's stack trace starts one frame deeper, in awaitClosed, with the step that failed directly beneath it. The toast check keeps its comparison and its message and only reads the toast through the shorter name.

The existing job tests already pin the good paths, since they drive these helpers through whole forum lives, including a refused content review whose status must read 拒绝. That case matters most, because it takes the content review through the reflective lookup it does not use now. A refusal of an application deserves the same attention. For the failure side, a check could hand a screen that never closes to one of the steps and require that the message starts with the step's own words and ends with the toast shown last.

@@ -225,8 +225,8 @@
         review(id, null);
         click(route(from, "/forummanage/myforumactivity", null, null), "待发布列表");
         row(next(), title).findViewById(R.id.btn_submit_5).performClick();
-        if (!Server.waitFor(() -> "发布成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))) {
-            throw new AssertionError("not published");
+        if (!Server.waitFor(() -> "发布成功".equals(latestToast()))) {
+            throw new AssertionError("not published: " + latestToast());
         }
         return id;
     }
@@ -257,15 +257,9 @@
             content.binding.includeBottomOperate.btPass.performClick();
         } else {
             content.binding.includeBottomOperate.btNoPass.performClick();
-            java.lang.reflect.Field f = content.getClass().getDeclaredField("auditPopup");
-            f.setAccessible(true);
-            com.dradavia.audit.view.AuditPopup popup = (com.dradavia.audit.view.AuditPopup) f.get(content);
-            ((TextView) popup.findViewById(R.id.et_refuse_reason)).setText(refusal);
-            popup.findViewById(R.id.bt_sure).performClick();
-        }
-        if (!Server.waitFor(content::isFinishing)) {
-            throw new AssertionError("content review not done");
-        }
+            refuse(content, refusal);
+        }
+        awaitClosed(content, "content review not done");
     }
 
     /** The platform passes the forum's request (tab 延期申请 or 取消申请 of its 异常处理 page), from the request's detail. */
@@ -276,9 +270,7 @@
         Activity detail = next();
         shows(detail, title);
         detail.findViewById(R.id.tv_pass).performClick();
-        if (!Server.waitFor(detail::isFinishing)) {
-            throw new AssertionError("request not passed");
-        }
+        awaitClosed(detail, "request not passed");
     }
 
     /** The organiser asks on 论坛列表 (即将开始) to move the forum to the present (where the delay screen's pickers open) and the platform passes it: it is over by now. */
@@ -295,9 +287,7 @@
             confirm();
         }
         delay.binding.llBottom.btSubmit.performClick();
-        if (!Server.waitFor(delay::isFinishing)) {
-            throw new AssertionError("delay not asked: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+        awaitClosed(delay, "delay not asked");
         passRequest("延期申请", title);
     }
 
@@ -320,9 +310,7 @@
         }
         content.binding.btnSubmit.btnSubmit.performClick();
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"<p>稿</p>\"");
-        if (!Server.waitFor(content::isFinishing)) {
-            throw new AssertionError("speech not sent: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+        awaitClosed(content, "speech not sent");
         return Server.start().records("forum/forumSpeak").stream().filter(r -> r.toString().contains("\"" + title + "\""))
                 .findFirst().orElseThrow().get("id").getAsString();
     }
@@ -360,9 +348,7 @@
         }
         add.binding.etInputPersonDesc.setText(name + "简介");
         add.binding.btSave.performClick();
-        if (!Server.waitFor(add::isFinishing)) {
-            throw new AssertionError("guest not saved: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+        awaitClosed(add, "guest not saved");
     }
 
     /** The id of the forum of that name, as the stand-in stored it. */
@@ -378,21 +364,42 @@
         if (refusal == null) {
             audit.findViewById(R.id.tv_pass).performClick();
         } else {
-            java.lang.reflect.Field f = audit.getClass().getDeclaredField("auditPopup");
-            f.setAccessible(true);
-            Object popup = f.get(audit);
-            java.lang.reflect.Method find = popup.getClass().getMethod("findViewById", int.class);
-            ((TextView) find.invoke(popup, R.id.et_refuse_reason)).setText(refusal);
-            ((View) find.invoke(popup, R.id.bt_sure)).performClick();
-        }
-        if (!Server.waitFor(audit::isFinishing)) {
-            throw new AssertionError("review not done: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+            refuse(audit, refusal);
+        }
+        awaitClosed(audit, "review not done");
+    }
+
+    /**
+     * Refuses with the reason in the refusal popup of a review screen (the popup is held by
+     * the screen's private field only).
+     */
+    private static void refuse(Activity screen, String reason) throws Exception {
+        java.lang.reflect.Field f = screen.getClass().getDeclaredField("auditPopup");
+        f.setAccessible(true);
+        Object popup = f.get(screen);
+        java.lang.reflect.Method find = popup.getClass().getMethod("findViewById", int.class);
+        ((TextView) find.invoke(popup, R.id.et_refuse_reason)).setText(reason);
+        ((View) find.invoke(popup, R.id.bt_sure)).performClick();
+    }
+
+    /**
+     * Waits for the screen to close, as it does once its step is done; else fails with the
+     * given words and the toast shown last.
+     */
+    private static void awaitClosed(Activity screen, String failure) {
+        if (!Server.waitFor(screen::isFinishing)) {
+            throw new AssertionError(failure + ": " + latestToast());
+        }
+    }
+
+    /** The text of the toast shown last. */
+    private static String latestToast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     private static void check(String toast) {
-        if (!toast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())) {
-            throw new AssertionError("toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ", not " + toast);
+        if (!toast.equals(latestToast())) {
+            throw new AssertionError("toast " + latestToast() + ", not " + toast);
         }
     }
 
